The kind 1 connectivity receiver can start waiting for a network change, but nothing lets its owner stop waiting. If the sync task never becomes ready, or its owner shuts down first, the receiver stays registered until a broadcast finally arrives. The class also keeps no record of whether it is registered. A repeated registration goes straight to the platform, and a receiver of another kind fails with an unexplained cast error. Owners need a way to cancel the wait safely, without a sync and without a double unregister. They also need to query the state, and a misuse should report a clear error.

Today the kind 1 path works in two steps. registerConnectivityReceiver casts target to V5.t_2 and registers the receiver for "android.net.conn.CONNECTIVITY_CHANGE" on W.b of that task. onReceive does the rest. When target is non-null and its a() returns true, it starts the sync through FirebaseMessaging.b(task, 0L), unregisters the receiver on the same W.b and clears target. That teardown is the only one, and it only runs once a broadcast has arrived and a() agrees. No state records whether the receiver is registered. The class only knows that target is null after a successful sync.

That leaves a clear gap in the receiver's own job. Suppose an owner starts the wait and then no longer needs it, because the task was cancelled or its component is going away. It has nothing to call. It would have to reach into target itself and call unregisterReceiver, and it would have to guess whether onReceive already did that. If it guesses wrong, the platform rejects unregistering a receiver that is not registered. The owner would also have to clear target by hand to silence a late broadcast. The receiver already holds all of that knowledge, so the cancellation belongs here.

I want to add a private boolean registered, owned by the receiver. registerConnectivityReceiver sets it after a successful registerReceiver call. If the flag is already set, the method returns early, so a second call registers nothing more. A new public unregisterConnectivityReceiver undoes the registration without starting a sync. It unregisters on W.b, clears the flag and target, and returns true. When the receiver is not registered it returns false and touches nothing. That makes cancelling after the sync has already torn things down harmless. A small isConnectivityReceiverRegistered getter lets an owner ask instead of guessing.

I also considered storing the Context used for registration, so that unregistering would not depend on target. That would assume W.b is typed as a plain Context, which I would rather not rely on. Target is only cleared at the same moment the registration ends, in both the sync path and the cancel path. So going through ((V5.t_2)this.target).W.b at unregister time is still safe, and it mirrors the call that already exists in onReceive.

onReceive case 1 has to keep the flag honest. After its own unregisterReceiver call it now also clears registered, before clearing target. I keep the direct unregister call there rather than routing it through the new method. Some owner might register this receiver some other way, and then the flag would be false. Going through the new method would silently skip the unregister and change today's behaviour. The body of case 1 moves into a synchronized (this) block. registerConnectivityReceiver, unregisterConnectivityReceiver and the getter are synchronized as well. Registration may well happen off the main thread while broadcasts arrive on it. Without the lock, a cancel could interleave between the target check and the unregister. Neither registerReceiver nor unregisterReceiver delivers a broadcast synchronously into this object, so holding the lock across them cannot deadlock against onReceive.

The kind check is the other part. The constructor that takes a kind can build a kind 0 receiver holding a v0.T_2. If someone then calls registerConnectivityReceiver on it, today the cast to V5.t_2 fails with a ClassCastException that says nothing about the real mistake. With the change, the method first checks that kind is 1. Otherwise it throws an IllegalStateException whose message states that only kind 1 can be registered and gives the actual kind. The no-argument constructor still sets kind 1 and leaves target to be assigned later, so that documented usage keeps working. Code that already casts an object to ConnectivityReceiver and calls its methods sees the same signatures.

Here are two examples. First, take new ConnectivityReceiver(0, someT2) followed by registerConnectivityReceiver(). Today that gives a ClassCastException from the V5.t_2 cast. Afterwards it gives IllegalStateException("Only connectivity receivers (kind 1) can be registered, kind=0"), and nothing is registered. Second, take a kind 1 receiver whose task's a() keeps returning false, and an owner that gives up. Today the owner has no method to call, and the receiver stays registered with target set. Afterwards unregisterConnectivityReceiver() returns true, isConnectivityReceiverRegistered() returns false and target is null. A second cancel returns false, and a broadcast that slips in later finds target null in case 1 and does nothing.

The file's header comment describes kind 1 as unregistering itself once it starts a sync. I extend it to say the wait can also be cancelled without a sync. The comment inside case 1 also needs updating: a cleared target can now come from a cancellation as well as from a finished sync, and that same null check is what makes late broadcasts harmless in both cases.

A test should cover these points. Calling registerConnectivityReceiver twice leads to exactly one registerReceiver on W.b. Cancelling after registration calls unregisterReceiver once, returns true, and clears both target and the registered state. Cancelling again, or cancelling after onReceive has run the sync path, returns false without calling unregisterReceiver. Registering a kind 0 or kind 2 receiver throws IllegalStateException. Finally, onReceive with a() true still starts the sync with delay 0 and leaves the receiver unregistered.

@@ -1,7 +1,8 @@
 /*
  * One BroadcastReceiver whose onReceive work depends on kind, with target holding the object that
  * kind acts on. Kind 0 writes the device's 24-hour setting into a v0.T_2. Kind 1 waits for a
- * connectivity change, starts a FirebaseMessaging sync for a V5.t_2 and then unregisters itself.
+ * connectivity change, starts a FirebaseMessaging sync for a V5.t_2 and then unregisters itself;
+ * its owner can also cancel that wait without a sync.
  * Kind 2 hands the intent to a b3.d_2, and any other kind calls l() on a d1.b_2.
  */
 package app.map.ui;
@@ -20,6 +21,8 @@
 public final class ConnectivityReceiver extends BroadcastReceiver {
     public Object target;
     public final int kind;
+    // True while the kind 1 receiver is registered for connectivity changes.
+    private boolean registered;
 
     /**
      * This constructor picks kind 1 but leaves target null, so target must be assigned before
@@ -30,11 +33,37 @@
         this.kind = 1;
     }
 
-    public void registerConnectivityReceiver() {
+    public synchronized void registerConnectivityReceiver() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only connectivity receivers (kind 1) can be registered, kind=" + this.kind);
+        }
+        if (this.registered) {
+            return;
+        }
         // Logs at debug level 3, and only when logging is enabled for the FirebaseMessaging tag.
         if (Log.isLoggable("FirebaseMessaging", 3) || Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3)) Log.d("FirebaseMessaging", "Connectivity change received registered");
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ((V5.t_2)this.target).W.b.registerReceiver(this, filter);
+        this.registered = true;
+    }
+
+    /**
+     * Stops waiting for a connectivity change without starting a sync. Returns true when the
+     * receiver was registered and is now unregistered, false when there was nothing to undo.
+     * target is cleared, so a broadcast that still arrives afterwards does nothing.
+     */
+    public synchronized boolean unregisterConnectivityReceiver() {
+        if (!this.registered) {
+            return false;
+        }
+        ((V5.t_2)this.target).W.b.unregisterReceiver(this);
+        this.registered = false;
+        this.target = null;
+        return true;
+    }
+
+    public synchronized boolean isConnectivityReceiverRegistered() {
+        return this.registered;
     }
     
     @Override
@@ -47,16 +76,19 @@
             }
             case 1: {
                 // The sync starts only while target is set and its a() returns true. Afterwards
-                // the receiver unregisters and clears target, so a late broadcast falls through
-                // the null check and does nothing.
-                V5.t_2 syncTask = (V5.t_2)this.target;
-                if(syncTask != null && syncTask.a()) {
-                    if(Log.isLoggable("FirebaseMessaging", 3) || Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3)) Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
-                    V5.t_2 task = (V5.t_2)this.target;
-                    task.W.getClass();
-                    FirebaseMessaging.b(task, 0L);
-                    ((V5.t_2)this.target).W.b.unregisterReceiver(this);
-                    this.target = null;
+                // the receiver unregisters and clears target; a cancellation clears it too, so a
+                // late broadcast falls through the null check and does nothing.
+                synchronized (this) {
+                    V5.t_2 syncTask = (V5.t_2)this.target;
+                    if(syncTask != null && syncTask.a()) {
+                        if(Log.isLoggable("FirebaseMessaging", 3) || Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3)) Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
+                        V5.t_2 task = (V5.t_2)this.target;
+                        task.W.getClass();
+                        FirebaseMessaging.b(task, 0L);
+                        ((V5.t_2)this.target).W.b.unregisterReceiver(this);
+                        this.registered = false;
+                        this.target = null;
+                    }
                 }
 
                 return;
